On the interest selection screen, every game type has to be ticked or unticked by hand, one box at a time. A member who wants everything, or who wants to start over from an earlier choice, taps through the whole list, and nothing tells them how many types are currently ticked.

When there is more than one type, offer a "select all" row above them that ticks or clears the whole list in one tap. It should show how many of the types are ticked and stay correct as single boxes change. What gets saved must still be the ticked types only.

The screen gets its types through a callback and, for each one, creates a CheckBox, labels it with the type's name, ticks it when is_select is 1, adds it to the rows layout and stores the box and the type at the same index in two lists. After that the boxes are left alone: none has a listener, and nothing on the screen looks at them as a group until save walks them. Bulk choice is therefore simply absent, and so is any feedback about how much is chosen.

The cost grows with the list. Suppose five types arrive with ids "1" to "5", and the second and fourth have is_select equal to 1. Today the member sees two ticks and needs three more taps to choose everything, or two taps to clear the list. With twenty types it is up to twenty taps. Since the screen exists only to make this one choice, a bulk control belongs here and not in some shared helper.

I want one extra CheckBox above the types that does both jobs, and not a pair of buttons. A checkbox can express the state "everything is ticked" as well as trigger it, and it looks like the rows beneath it. The title bar is the other candidate, but its right-hand action already belongs to save, and putting a second meaning there would be confusing. For the label I can use the platform's own select-all string, which Android already translates, followed by a count such as "(2/5)". That needs no new text resource, and the figures read the same in any language.

The main trap is the pairing between boxes and types. Save relies on index i meaning the same thing in both lists, so if the new row went into boxes, every type after it would be off by one and the last index would run past the end of types. I keep the row in its own field, outside both lists. Save then needs no change at all: it still loops over boxes, and the new row can never be mistaken for a type or contribute an id.

The second trap is feedback between listeners. If I used checked-change listeners, ticking all the boxes from code would fire each box's listener, each of those would update the top row, and the top row's own listener would then fire and push its state back down. Unticking one type while everything is ticked would untick the top row, which would clear the whole list. Click listeners avoid this, because setChecked does not trigger them; only a real tap does. By the time a CheckBox reports a click it has already toggled, so the top row's handler can read its own new state and copy it to every type.

One small method derives the row's appearance from the boxes: it counts the ticked ones, ticks the row only if that count equals the number of boxes, and writes the label. I call it once the types have been added, after a tap on any type, and after a tap on the row itself. Counting afresh each time is cheap for a list of this kind, and it means there is no running total that could drift away from what the boxes show.

With the five types above, the row first appears unticked and ends in "(2/5)". One tap ticks all five, the label changes to "(5/5)", and saving sends "1,2,3,4,5". If the member then unticks the third type, the row loses its tick, the label reads "(4/5)", and the other four stay as they are. Tapping the row from a partial state always completes the selection, because the row is unticked at that point; tapping it from the full state clears everything and gives "(0/5)". Saving after that sends an empty id string, just as unticking every box by hand does now.

Short lists need a decision. A null or empty list adds no types, so a select-all row would stand over nothing, and with a single type it would only duplicate the one box below it. I create the row only when the list has at least two entries, and the refresh method returns at once when there is no row. The callback probably runs once per visit, but I also check that the row does not exist yet, so a second delivery would not produce a second one.

Nothing changes for the rest of the program. MainActivity and MenuCenterActivity refer to this screen only by its class, and no constructor, extra or public method is touched. The ticks a member sees on opening still come from is_select alone, since the first refresh only reads the boxes. The file's opening comment, the class comment and the new field should all mention the row, including the fact that it is not a type.

A test should pin down the initial label and tick for none, some and all types selected, and a tap on the row in both directions. It should also untick one type from the full state and check that the others keep their ticks, which is where a listener loop would show up. Finally, it should check that the ids sent after select-all match the types in order with nothing extra, and that lists of zero and one type get no such row.

@@ -1,7 +1,9 @@
 /*
  * Lets the member tick game types and save them. initView asks DataRequestUtil for the types, and
  * for each one adds a CheckBox to ll_rows and records the box and its TypeSelectionInfo at the
- * same index. The title bar's save action goes through save, which collects the ids of ticked
+ * same index. Given two or more types, it puts a select-all row above them, which ticks or clears
+ * every box and shows how many are ticked. The row has no type of its own and is never sent.
+ * The title bar's save action goes through save, which collects the ids of ticked
  * boxes, joins them with commas and sends them with the OAID. Only a "1" reply sets the SP flag,
  * shows the saved toast and closes the screen.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Interest selection (event 16): the game types from DataRequestUtil.getData, ticked as saved before; saving
- * sends the ticked ids with getsave and marks the choice made (SP sp_xingqu_xuanze).
+ * sends the ticked ids with getsave and marks the choice made (SP sp_xingqu_xuanze). A row above the types
+ * ticks or clears them all at once.
  */
 public class InterestSelectionActivity extends BaseActivity {
     /**
@@ -37,6 +40,11 @@
      */
     private final List<CheckBox> boxes = new ArrayList<>();
     private final List<TypeSelectionInfo> types = new ArrayList<>();
+    /**
+     * The select-all row; null while there are fewer than two types. It is kept out of boxes, as
+     * it has no type to pair with.
+     */
+    private CheckBox allBox;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +64,8 @@
         DataRequestUtil.getInstance(this).getData(new TypeSelecCallBack() {
             @Override
             public void getCallBack(List<TypeSelectionInfo> data) {
+                // With a single type the row would only repeat that type's own box.
+                if (data != null && data.size() > 1 && allBox == null) addAllBox(rows);
                 // A null list adds no rows, so saving then sends an empty id string.
                 for (int i = 0; data != null && i < data.size(); i++) {
                     CheckBox box = new CheckBox(InterestSelectionActivity.this);
@@ -65,9 +75,52 @@
                     rows.addView(box);
                     boxes.add(box);
                     types.add(data.get(i));
+                    box.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            refreshAllBox();
+                        }
+                    });
                 }
+                refreshAllBox();
             }
         });
+    }
+
+    /**
+     * Adds the select-all row. Called before the types are added, so that it stands above them.
+     */
+    private void addAllBox(LinearLayout rows) {
+        allBox = new CheckBox(this);
+        // Click listeners, here and on the types, run only for taps and not for setChecked, so
+        // the row and the boxes cannot set each other off.
+        allBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap has already toggled the row, so its new state is the one to copy.
+                boolean checked = allBox.isChecked();
+                for (CheckBox box : boxes) {
+                    box.setChecked(checked);
+                }
+                refreshAllBox();
+            }
+        });
+        rows.addView(allBox);
+    }
+
+    /**
+     * Sets the select-all row from the boxes: ticked only when every type is, with the count of
+     * ticked types in its label.
+     */
+    private void refreshAllBox() {
+        if (allBox == null) return;
+        int ticked = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) ticked++;
+        }
+        allBox.setChecked(ticked == boxes.size());
+        // Two of five types ticked reads "(2/5)" after the platform's select-all text.
+        allBox.setText(getString(android.R.string.selectAll) + " (" + ticked + "/" + boxes.size() + ")");
     }
 
     private void save() {
